When the unlock message fails to reach the server, the service retries every 3 seconds, without limit, for as long as the app stays in the foreground. A long outage produces a steady stream of requests. Unlocks that come close together each start their own retry chain, and those chains never merge. If the app goes to the background during retries, the message is quietly dropped and never sent.

Failed unlock messages should instead be retried with a growing wait, capped at a minute. Only one send or retry should be outstanding at any time. A message that is still undelivered should be sent again once the app is back in the foreground.

Today an unlock event calls sendToServer directly. If the app is in the foreground, sendToServer asks the presenter to send the unlock message. On success it posts a ReadTimeEvent, which restarts polling. On failure it queues postTime on the main handler with a fixed 3000 ms delay, and postTime calls sendToServer again. The only ways out of that loop are a success or a call that finds the app in the background. onDestroy removes a queued postTime by reference.

The first weakness is the fixed interval. During an outage the loop sends a request every 3 s for as long as the app stays in the foreground. Over an hour that comes to roughly 1200 attempts against a server that is probably down. The 3 s wait made sense for a brief glitch, but it should grow when failures keep coming.

The second weakness is that nothing tracks how many attempts are outstanding. Suppose two UnLockScreenSendMessageEvents arrive close together, which can happen with a quick lock and unlock. Each one calls sendToServer, and each failure calls postDelayed(postTime, 3000). A Handler happily queues the same Runnable twice, so there are now two chains. Each copy fails and queues itself again, and the chains never merge. removeCallbacks in onDestroy would clear them all, but until then the request rate doubles with every overlapping unlock.

The third weakness is the early return when the app is not in the foreground. It ends the retry chain and also forgets that the server never heard about the unlock. When the user comes back, nothing sends it. The polling tick already runs on the main thread every 30 s while the app is in the foreground, so it is a natural place to notice that an unlock message is still owed and send it.

A fourth, smaller point concerns late replies. A reply can arrive after onDestroy. A failure would then queue postTime on a handler that onDestroy has already cleared, and the loop would carry on with no service behind it.

My plan keeps all retry state on the main thread. The unlock handler is MAIN-mode, and the polling tick and postTime also run there. The only off-thread entry points are the presenter callbacks. The hasNoneTime comment suggests those can arrive on any thread, so netSuccess and netFailure will post to XHApplication.mMainHandler and do their bookkeeping there. That way the plain boolean and long fields need no volatile or locking. The original netFailure already used mMainHandler without a null check, so this assumes nothing new.

The state is small. unlockRetryDelay starts at 3000 ms and doubles after each failure, up to 60000 ms. unlockRequestInFlight is true while a send waits for its reply. unlockRetryPending is true while postTime is queued. unlockMessageOwed is set by an unlock event and cleared only when the server acknowledges. A destroyed flag, set in onDestroy, makes late failure replies and the resend on stray ticks do nothing.

I prefer exponential backoff with a cap over the simpler alternative of a maximum retry count. Giving up after N tries would bring back the dropped-message problem the task wants gone. A capped backoff keeps trying, just politely. The delays run 3 s, 6 s, 12 s, 24 s, 48 s, then 60 s each time. For a one-hour outage that is five attempts in the first 93 s, then one a minute, about 60-odd in total instead of about 1200. A brief glitch still gets its first retry after 3 s, so outages that fail only once behave exactly as before.

To keep one chain at a time, scheduleUnlockRetry always calls removeCallbacks(postTime) before postDelayed. The unlock handler also refuses to start a second send while one is in flight. The reply to that send settles the new unlock as well, because a failure still schedules a retry and the owed flag is already set. If a retry is waiting when a fresh unlock arrives, the handler cancels it, resets the delay to 3 s and sends at once. A new unlock is a good moment to try again promptly.

For the background case, sendToServer still returns early, but it now resets the retry state and leaves unlockMessageOwed true. Each foreground tick in getReadtime calls presenter.readTimeLimit() and then resendOwedUnlockMessage(). That helper sends only if the message is owed and neither a send nor a retry is outstanding, so a retry with a long delay is not duplicated by a tick. The extra send happens only after an unlock that has not yet been acknowledged, so steady-state polling is unchanged.

On success, onUnlockMessageSent clears in-flight and owed, resets the delay and posts ReadTimeEvent as before. I keep posting the event even if the service is already destroyed. This service has unregistered by then, but other subscribers of ReadTimeEvent may exist, and skipping the post would change what they see. The event is now posted from the main thread instead of the callback thread. MAIN-mode subscribers cannot tell the difference.

onDestroy sets destroyed and calls cancelUnlockRetry instead of the inline removeCallbacks. cancelUnlockRetry keeps the null check on mMainHandler. A failure reply that arrives later clears in-flight and stops, and sendToServer and the resend helper both return at once. The header comment, the getReadtime javadoc and the postTime javadoc each describe the fixed 3 s retry or the old scope, so all three need updating. The Timer handling, the timer field and the polling interval stay as they are, so code that builds the service with Robolectric and reads the timer field by reflection is unaffected.

Two examples show the difference. Take three failures in a row with the app in the foreground. Today the resends come at 3 s, 6 s and 9 s after the first failure. With the change they come at 3 s, 9 s and 21 s. Now take two unlock events 1 s apart while the server is down. Today the second event starts its own send, both fail, and postTime is queued twice, giving two 3 s chains indefinitely. With the change the second event sees the send in flight and returns. The single failure then queues one retry at 3 s, and only one chain exists.

A test should pin these behaviours down with a stubbed presenter and a paused main looper. Consecutive failures should produce delays of 3000, 6000, 12000, 24000, 48000 and then 60000 ms. A second unlock during an in-flight send should not trigger a second presenter call. A success should reset the next failure's delay to 3000. With the app in the background, a queued retry should send nothing, and the next foreground tick should send again. After onDestroy, a late failure reply should leave nothing queued on the main handler.

@@ -3,8 +3,11 @@
  * hands a no-time reply to the application. onStartCommand replaces any earlier Timer and starts
  * polling after 200 ms, and each tick hops to the main thread before calling the presenter. A
  * screen-unlock event sends an unlock message: success posts a ReadTimeEvent that restarts
- * polling, failure retries every 3 s until success or the app leaves the foreground. onDestroy
- * cancels the timer, drops a pending retry and unregisters from EventBus.
+ * polling, failure retries after 3 s, doubling the wait after each further failure up to 60 s.
+ * Only one send or retry is outstanding at a time. Retries stop while the app is in the
+ * background, and an undelivered unlock message is resent on the first poll tick after the app
+ * is back in the foreground. onDestroy cancels the timer, drops a pending retry, ignores late
+ * replies and unregisters from EventBus.
  */
 package com.xh.common.service;
 
@@ -34,6 +37,17 @@
     private IReadTimeLimitPresenter presenter;
     private Timer timer;
     private final int INTERNAL=30000;//每30秒请求一次阅读时间
+    private static final long UNLOCK_RETRY_INITIAL_DELAY = 3000;
+    private static final long UNLOCK_RETRY_MAX_DELAY = 60000;
+    // Wait before the next unlock retry; doubles after each failure and resets on success.
+    private long unlockRetryDelay = UNLOCK_RETRY_INITIAL_DELAY;
+    // True from an unlock event until the server acknowledges an unlock message.
+    private boolean unlockMessageOwed;
+    // True while a send waits for its reply, so a second unlock doesn't start a parallel send.
+    private boolean unlockRequestInFlight;
+    // True while postTime is queued on the main handler.
+    private boolean unlockRetryPending;
+    private boolean destroyed;
 
     @Nullable
     @Override
@@ -88,7 +102,8 @@
     /**
      * Schedules a repeating task, first after 200 ms, then every 30 s. The timer thread only posts
      * to the main handler, where the foreground check runs per tick, so background ticks are
-     * skipped, not queued; a null handler skips the tick too.
+     * skipped, not queued; a null handler skips the tick too. A foreground tick also resends an
+     * unlock message that is still owed and has neither a send nor a retry outstanding.
      */
     public void getReadtime(){
         if (timer!=null) {
@@ -102,6 +117,7 @@
                                 if (XHApplication.getXHApplication().isInforeground()) {
                                     XHLog.d("xhyz", "get user read time");
                                     presenter.readTimeLimit();
+                                    resendOwedUnlockMessage();
                                 }
                             }
                         });
@@ -117,10 +133,10 @@
             timer.cancel();
             timer = null;
         }
-        if (XHApplication.mMainHandler != null) {
-            // Drops a pending 3 s unlock retry so it can't run after the service ends.
-            XHApplication.mMainHandler.removeCallbacks(postTime);
-        }
+        destroyed = true;
+        // Drops a pending unlock retry so it can't run after the service ends; replies still on
+        // the way are ignored once destroyed is set.
+        cancelUnlockRetry();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -140,33 +156,59 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UnLockScreenSendMessageEvent object) {
         XHLog.d("xhyz", "onEventMainThread");
+        unlockMessageOwed = true;
+        if (unlockRequestInFlight) {
+            // The reply to the send already on the way settles this unlock as well.
+            XHLog.d("xhyz", "unlock message already in flight");
+            return;
+        }
+        // A fresh unlock replaces a waiting retry and starts again from the shortest delay.
+        resetUnlockRetry();
         sendToServer();
     }
 
     private void sendToServer(){
+        unlockRetryPending = false;
+        if (destroyed) {
+            return;
+        }
         if (!XHApplication.getXHApplication().isInforeground()){
             XHLog.d("xhyz","isExist = false");
+            // The message stays owed and is resent by the first foreground poll tick.
+            resetUnlockRetry();
            return;
         }
+        unlockRequestInFlight = true;
         presenter.userUnLockScreenSendMessage(new NetResponseCallback() {
             @Override
             public void netSuccess() {
                 XHLog.d("xhyz","机器解锁，发送登陆成功");
-                EventBus.getDefault().post(new ReadTimeEvent());
+                // Retry state lives on the main thread, whichever thread the reply comes on.
+                XHApplication.mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnlockMessageSent();
+                    }
+                });
             }
 
             @Override
             public void netFailure(String s) {
                 XHLog.d("xhyz","机器解锁，发送登陆失败");
-                //失败后3秒重试
-                XHApplication.mMainHandler.postDelayed(postTime,3000);
+                XHApplication.mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnlockMessageFailed();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Kept as a field so onDestroy can remove it by reference; each failed attempt reposts it, so
-     * retries repeat every 3 s until one succeeds or sendToServer finds the app in the background.
+     * Kept as a field so it can be removed by reference; at most one copy is queued at a time, and
+     * each failed attempt queues it again with a longer delay until one succeeds or sendToServer
+     * finds the app in the background.
      */
     Runnable postTime = new Runnable() {
         @Override
@@ -174,4 +216,56 @@
             sendToServer();
         }
     };
+
+    private void onUnlockMessageSent() {
+        unlockRequestInFlight = false;
+        unlockMessageOwed = false;
+        resetUnlockRetry();
+        EventBus.getDefault().post(new ReadTimeEvent());
+    }
+
+    private void onUnlockMessageFailed() {
+        unlockRequestInFlight = false;
+        if (destroyed) {
+            return;
+        }
+        scheduleUnlockRetry();
+    }
+
+    /**
+     * Queues postTime after the current delay, then doubles the delay for the next failure, never
+     * beyond UNLOCK_RETRY_MAX_DELAY: 3 s, 6 s, 12 s, 24 s, 48 s, then 60 s each time.
+     */
+    private void scheduleUnlockRetry() {
+        XHApplication.mMainHandler.removeCallbacks(postTime);
+        XHLog.d("xhyz", "unlock message retry in " + unlockRetryDelay + " ms");
+        XHApplication.mMainHandler.postDelayed(postTime, unlockRetryDelay);
+        unlockRetryPending = true;
+        unlockRetryDelay = Math.min(unlockRetryDelay * 2, UNLOCK_RETRY_MAX_DELAY);
+    }
+
+    private void cancelUnlockRetry() {
+        if (XHApplication.mMainHandler != null) {
+            XHApplication.mMainHandler.removeCallbacks(postTime);
+        }
+        unlockRetryPending = false;
+    }
+
+    private void resetUnlockRetry() {
+        cancelUnlockRetry();
+        unlockRetryDelay = UNLOCK_RETRY_INITIAL_DELAY;
+    }
+
+    /**
+     * Called on foreground poll ticks: resends an unlock message that is still owed, unless a
+     * send or a retry is already outstanding.
+     */
+    private void resendOwedUnlockMessage() {
+        if (destroyed || !unlockMessageOwed || unlockRequestInFlight || unlockRetryPending) {
+            return;
+        }
+        XHLog.d("xhyz", "resend owed unlock message");
+        resetUnlockRetry();
+        sendToServer();
+    }
 }
